When an employee cannot be found, the screen shows only the not-found message and offers no visible action. The user has to guess that pulling down might load the record again, or leave with the system Back gesture. Offer a clear way to try loading the same employee again and a clear way back to the employee list, so that this state is not a dead end.

When `noResults` is true, the `LazyColumn` emits a single item, `EmployeeViewSlots.employeeNotFound`, and nothing else. That slot is passed as a ready-made `content` value and receives neither `navController`, `viewModel` nor `employeeID`, so it has no means from here of reloading this employee or navigating on this screen's behalf. The only recovery available in this part of the screen is the `pullRefresh` gesture on the surrounding box, and nothing in the list tells the user about it.

I want two visible actions directly below the message. One option is to turn the slot into a function that takes callbacks, but it is defined elsewhere and other code may rely on its present shape. A second `item` in the same branch is enough, because `viewModel`, `navController` and `employeeID` are all in scope there. The message itself stays exactly as it is. The record branch is also unaffected, since both buttons are emitted only under `if (noResults)`.

"Try again" calls `viewModel.getEmployee(employeeID)`, so it asks for the ID this screen was opened with. "Back to employees" navigates to `RouteBuilder.employees()` with an inclusive `popUpTo` on the same route and `launchSingleTop`. If I navigated without `popUpTo`, a second list would be stacked above this screen, and Back from that list would return to the missing employee. With it, an existing list entry and everything above it are removed before the new list is shown. If the list is not on the back stack at all, for instance after a direct link to the record, `popUpTo` has nothing to pop and the list simply opens on top of this screen, which is still a usable way out.

Take an `employeeID` of "42" that has no record. Today `noResults` is true and the list holds one item, the message. Afterwards the list holds two items: the message, then a centred column with the two buttons 8 dp apart. Tapping "Try again" requests "42" once more. If the record exists by then and `noResults` becomes false, the list goes back to the single `EmployeeItemContent` item. For an ID whose record is found from the start, `noResults` is false and the list holds that one item both before and after.

The retry depends on `getEmployee` clearing `noResults` when a later load succeeds. It probably does, but that still has to be checked in the view model. A UI test should pin down that both buttons appear when `noResults` is true and are absent when it is false, that "Try again" requests the same ID, and that "Back to employees" lands on the list. It should also confirm that, when the list was already on the back stack, pressing Back afterwards does not return to the not-found screen.

@@ -21,9 +21,11 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
+import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -237,9 +239,40 @@
                 .pullRefresh(pullToRefreshState)
         ) {
             LazyColumn(modifier = Modifier.fillMaxSize()) {
-                // When noResults is true, the whole record is replaced by the not-found slot.
+                // When noResults is true, the whole record is replaced by the not-found slot and
+                // the actions that lead out of it.
                 if (noResults) {
                     item(content = EmployeeViewSlots.employeeNotFound)
+
+                    // The slot receives no view model or navController, so the actions sit in an
+                    // item of their own below it.
+                    item {
+                        Column(
+                            modifier = Modifier.fillMaxWidth(),
+                            verticalArrangement = Arrangement.spacedBy(8.dp),
+                            horizontalAlignment = Alignment.CenterHorizontally
+                        ) {
+                            Button(onClick = { viewModel.getEmployee(employeeID) }) {
+                                Text(text = "Try again")
+                            }
+
+                            TextButton(
+                                onClick = {
+                                    navController.navigate(RouteBuilder.employees()) {
+                                        // Replaces an existing list entry and this view above it,
+                                        // so Back does not return to the missing employee.
+                                        popUpTo(RouteBuilder.employees()) {
+                                            inclusive = true
+                                        }
+
+                                        launchSingleTop = true
+                                    }
+                                }
+                            ) {
+                                Text(text = "Back to employees")
+                            }
+                        }
+                    }
                 } else {
                     item {
                         // EmployeeItemContent's result is invoked with this item scope through the
